The full-screen gallery decides whether a list entry is a complete address or a photo file name only by checking that it begins with "http". A file name that happens to start with those letters is loaded as if it were an address and never appears. A full address whose scheme is in capitals gets the server prefix glued in front of it. A name with a leading slash gets a doubled slash, surrounding spaces are kept, and a blank entry sends a request for the photo folder itself. Every entry should resolve to the right image, or to the placeholder when there is nothing to load.

Today onBindViewHolder takes the entry at the page's position and builds the address in one expression. If the entry starts with "http", it is used unchanged. Otherwise it becomes the SOCIAL_MEDIA string, then "photos/post_photos/", then the entry. The result goes to Glide, with the logo as placeholder. The comment above the lookup says where the two shapes of entry come from: the feed sends bare file names and the post details screen sends full addresses. Both the post list adapter and the post details activity launch this screen with an intent, so both shapes reach the same line.

The test is a plain prefix match on four letters, and it is both too loose and too strict. It is too loose because any file name beginning with "http" passes. A name such as "https_cover.jpg" or "httpd1.png" is handed to Glide as the whole URL. The load fails and the page shows the logo forever. It is too strict because startsWith is case-sensitive. An address whose scheme is written in capitals fails the test and comes out as the prefix, then "photos/post_photos/", then the full address, which is nonsense. The file-name branch also trusts the entry completely. "/a.jpg" becomes "…photos/post_photos//a.jpg", and " a.jpg" keeps its space inside the path. An empty entry gives exactly the prefix plus "photos/post_photos/", a request for the folder rather than a photo.

I want the decision to depend on an actual scheme: "http://" or "https://" at the start, compared without regard to case. String.regionMatches with ignoreCase set does that in one call. It returns false when the entry is shorter than the prefix, so short names need no separate check. I considered parsing the entry as a Uri and reading its scheme. But that needs a new import, and it would count any "word:" prefix as a scheme, which is broader than the two schemes the server produces. Widening the check to other schemes is not what this screen needs. The feed sends only file names, and the only addresses that arrive are web ones.

For the file-name branch, I trim the entry and strip any run of leading slashes before appending. The folder part already ends in a slash, so this keeps exactly one separator between "post_photos" and the name. Trimming comes first, so that " /a.jpg " is cleaned as well. If nothing is left after that, or the entry itself is null, the resolver returns null instead of a folder address. Glide treats a null model as a failed load. With no fallback or error drawable set, it shows the placeholder, so the page keeps the logo that is already configured, without a pointless request. A full address is trimmed too, but otherwise passed through untouched. Case is only ignored for the comparison, so the address Glide receives is exactly what the caller sent, minus surrounding whitespace.

I move the rule out of the bind method into a small method on the activity, with two static helpers for the scheme test. The adapter is an inner class, so it can call the resolver directly, just as it calls getString today. Keeping the bind method short makes the source comment about the feed and the details screen read naturally against one call. The literal "photos/post_photos/" and the two scheme strings become private constants on the activity. The folder path is not changed, only named, so the addresses built for ordinary file names are identical to today's.

Take "a.jpg". Before, it gives the SOCIAL_MEDIA string followed by "photos/post_photos/a.jpg". After, it gives the same string, because it has no scheme, no spaces and no leading slash. Now take "https_cover.jpg". Before, the URL is just "https_cover.jpg" and the image never loads. After, it fails the "https://" comparison because the fifth character is "s" and the sixth is "_". So it resolves to the prefix followed by "photos/post_photos/https_cover.jpg".

An entry like "/b.png" goes from a double slash to "…photos/post_photos/b.png". An empty string goes from the folder address to null and the logo. A correctly formed lower-case https address from the details screen goes through unchanged, as before. That keeps both launching screens working exactly as they do for the inputs they send today.

The comments need to follow the new behaviour. The paragraph in onBindViewHolder that explains the "http" rule and the "a.jpg" example would be false after the change, so it becomes a short note pointing to the resolver. The resolver gets its own comment stating the exact rule. The placeholder comment also gains that the logo stays when there is no address at all, since that is now a deliberate outcome. The adapter's own comment about one page per entry stays true, because blank entries still get a page, showing the placeholder. Dropping them would shift indices and break the starting position taken from "current_position".

A test of the resolver should pin down five things. A plain name gets exactly one slash after the folder. Leading slashes and surrounding spaces are removed. Names beginning with "http" but lacking "://" are treated as file names. Schemes in any case are passed through unchanged. Null, empty and whitespace-only entries give null. A second check on the bound page can confirm that a null address leaves the logo drawable in the ImageView.

@@ -23,6 +23,11 @@
 
 public class FullScreenImageActivity extends AppCompatActivity {
 
+    // Folder on the server that holds post photos, appended to the SOCIAL_MEDIA string.
+    private static final String PHOTO_PATH = "photos/post_photos/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,41 @@
         // Passing false jumps straight to the page with no scroll animation. The position defaults
         // to 0, the first image.
         fullScreenViewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Turns one entry of the list into the address Glide loads. An entry that already names an
+     * http or https address is used as it is, whatever the case of its scheme. Any other entry is
+     * a photo's file name: surrounding spaces and leading slashes are dropped and the rest is
+     * appended to the SOCIAL_MEDIA string and PHOTO_PATH, so "a.jpg" and "/a.jpg" both become
+     * that prefix followed by "photos/post_photos/a.jpg". A missing or blank entry gives null, so
+     * the page keeps showing the placeholder instead of asking the server for the folder itself.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (isWebAddress(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String fileName = trimmed.substring(start);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return getString(R.string.SOCIAL_MEDIA) + PHOTO_PATH + fileName;
+    }
+
+    private static boolean isWebAddress(String image) {
+        return startsWithIgnoreCase(image, HTTP_SCHEME) || startsWithIgnoreCase(image, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -60,11 +100,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // the feed sends the photos' file names, the post details screen their full addresses
             String image = imageUrls.get(position);
-            // An entry starting with "http" is used unchanged. Otherwise it is appended to the
-            // SOCIAL_MEDIA string and "photos/post_photos/": "a.jpg" becomes that prefix followed
-            // by "photos/post_photos/a.jpg".
-            String url = image.startsWith("http") ? image : getString(R.string.SOCIAL_MEDIA) + "photos/post_photos/" + image;
-            // The logo stays in the view until Glide finishes loading the image.
+            // Full http and https addresses are kept, file names are placed in the server's photo
+            // folder, and a blank entry resolves to null.
+            String url = resolveImageUrl(image);
+            // The logo stays in the view until Glide finishes loading the image, and remains when
+            // there is no address to load.
             Glide.with(holder.itemView).load(url).placeholder(R.drawable.logo).into(holder.fullScreenImageIV);
         }
 
